Once a date or time has been picked, it is awkward to change it. Tapping the date or time field again does nothing while it still has focus, and when a picker does open it starts at the current date and time instead of the value already in the field. Users should be able to tap a filled field and adjust the value they chose.

Both pickers are opened only from an OnFocusChangeListener, and only when hasFocus is true. A field that already holds focus gets no new focus event when it is tapped again, so after picking a date the user has to move focus elsewhere and come back to reopen the dialog. Both listeners also seed their dialog from Calendar.getInstance(), so the date picker starts at today and the time picker at the current hour and minute. Any earlier choice shown in the field is ignored, and correcting a single digit means scrolling through everything again.

For reopening, I will add one shared View.OnClickListener on both fields. It calls the field's own focus listener through v.getOnFocusChangeListener() with hasFocus set to true. This reuses the dialog setup that is already there instead of copying it into a second place. It also avoids pulling both dialogs out into new methods, which would move far more code than the feature needs. On a focusable EditText in touch mode, the tap that gives the field focus is probably used for focusing and does not fire onClick. So the first tap opens the picker through the focus path and later taps open it through the click path, without two dialogs appearing for one tap. This still has to be checked against the layout's focus attributes.

To start at the chosen value, each listener will parse the field text before building its dialog. It reverses the formats that onDateSet and onTimeSet write: "d/M/yyyy" is split on "/" and "H:m" on ":". The date month is stored as month+1, so the parsed month gets 1 subtracted before it is passed to DatePickerDialog, which counts from 0. The parts are parsed into temporary ints and are copied over year, month, day or hour, minute only when every part parses and lies in a plausible range. That means a malformed or hand-typed value never leaves the picker half seeded. An empty field splits into one empty part, fails the length check and keeps the current-time defaults. A NumberFormatException is caught the same way. The comment saying a focused field won't reopen its picker becomes false and has to be rewritten.

With an empty date field, both today and after the change, the picker opens at today. If the field shows "5/3/2024", today the picker still opens at today. After the change it opens at day 5, month index 2, year 2024, and confirming without changes writes "5/3/2024" back. If the time field shows "9:5", the time picker now opens at 9 hours and 5 minutes. If it shows "25:70", the range check fails and the picker uses the current time. Nothing that is sent or cleared in Gonder changes.

A test should check that a second click on an already focused date field shows a dialog. It should also check that text like "5/3/2024" and "9:5" seeds the pickers with month index 2 and minute 5. Finally, it should check that empty or garbage text falls back to the current date and time.

@@ -98,14 +98,31 @@
 	 RandevuTarih.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 	        @Override
 	        public void onFocusChange(View v, boolean hasFocus) {
-	            // The picker opens on gaining focus, so a field that already has focus won't
-	            // reopen it until focus leaves and returns.
+	            // The picker opens on gaining focus. A tap on a field that already has focus
+	            // reaches this listener through the click listener set below.
 	            if(hasFocus) {
 	            	Calendar mcurrentTime = Calendar.getInstance();
 		            int year = mcurrentTime.get(Calendar.YEAR);
 		            // Calendar.MONTH counts from 0, which is the form DatePickerDialog expects.
 		            int month = mcurrentTime.get(Calendar.MONTH);
 		            int day =mcurrentTime.get(Calendar.DAY_OF_MONTH);
+		            // A date already in the field ("d/M/yyyy", month from 1) seeds the picker;
+		            // anything else keeps today.
+		            String[] secilenTarih = RandevuTarih.getText().toString().split("/");
+		            if(secilenTarih.length == 3) {
+		            	try {
+		            		int d = Integer.parseInt(secilenTarih[0].trim());
+		            		int m = Integer.parseInt(secilenTarih[1].trim());
+		            		int y = Integer.parseInt(secilenTarih[2].trim());
+		            		if(d >= 1 && d <= 31 && m >= 1 && m <= 12 && y > 0) {
+		            			day = d;
+		            			month = m - 1;
+		            			year = y;
+		            		}
+		            	} catch (NumberFormatException e) {
+		            		// Not a date written by the picker; keep today.
+		            	}
+		            }
 	            	DatePickerDialog tarihSecici = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
 		                @Override
@@ -137,6 +154,20 @@
 	          	  Calendar mcurrentTime = Calendar.getInstance();
 		            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 		            int minute = mcurrentTime.get(Calendar.MINUTE);
+		            // A time already in the field ("H:m") seeds the picker; anything else keeps now.
+		            String[] secilenSaat = RandevuSaat.getText().toString().split(":");
+		            if(secilenSaat.length == 2) {
+		            	try {
+		            		int h = Integer.parseInt(secilenSaat[0].trim());
+		            		int dk = Integer.parseInt(secilenSaat[1].trim());
+		            		if(h >= 0 && h <= 23 && dk >= 0 && dk <= 59) {
+		            			hour = h;
+		            			minute = dk;
+		            		}
+		            	} catch (NumberFormatException e) {
+		            		// Not a time written by the picker; keep the current time.
+		            	}
+		            }
 		          TimePickerDialog saatSecici = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 		
 		
@@ -159,6 +190,17 @@
 	    });
 	 
 
+	 // A tap on a field that already has focus brings no focus change, so clicks reopen the
+	 // picker through the field's own focus listener.
+	 View.OnClickListener seciciAc = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.getOnFocusChangeListener().onFocusChange(v, true);
+			}
+		};
+	 RandevuTarih.setOnClickListener(seciciAc);
+	 RandevuSaat.setOnClickListener(seciciAc);
+
 return view; 
  }
  public class Gonder extends AsyncTask<String, String, String> {
